The chat member list receives the number of included recipients only once, when the thread's recipients are first read. Members are still watched afterwards, so the list does get a DownlineUser when someone is excluded or included again. The count never follows, so the header number goes stale as soon as membership changes while the screen is open. The count should be posted again as an Integer whenever a member's include flag actually flips, and not be posted again for updates that leave inclusion as it was.

Right now `populateChatMembers` reads the recipients map once. The listener built by `createRecipientsListener` posts `countIncludedRecipients(recipientsId)` as an Integer, then registers a value observer per member. Each of those member observers reacts to later flag changes. When the flag is 1 it observes the user's info, or skips that if info is already observed. Any other flag clears `infoObserved` and posts a DownlineUser carrying only the id. The Integer count comes from a one-off computation over the first snapshot and nothing ever recomputes it. This is the gap: membership events keep flowing, but the number that summarises them is frozen at its first value.

The member observers already see every flip, so the count can be maintained there instead of recomputed. I want the initial pass to produce not just a number but the set of member ids that are included. That set is shared by every member observer created in the same read. Its size is what gets posted. I turn `countIncludedRecipients` into `collectIncludedRecipients`, which returns a `Set<String>` built with the same rules: a missing flag counts as 0, only a flag equal to 1 includes, and a value that is not a map is logged through `CrashLogHelper` and skipped. The method is private, so renaming and retyping it touches no caller. The initial post becomes `includedIds.size()`. That autoboxes to an Integer exactly as the old int result did, so subscribers receive the same type and the same first value.

`createRecipientListener` gains the shared set as a second parameter. In the included branch, `includedIds.add(memberId)` returns true only when the member was not already counted, and only then is the new size posted. In the other branch, `includedIds.remove(memberId)` returns true only when the member had been counted, and only then is the size posted. The return values of add and remove are exactly the "did inclusion change" test, so no extra bookkeeping is needed.

I considered reusing `infoObserved` as the signal instead. It does not work, because `infoObserved` starts false for every member, including ones the initial read already counted. The first callback for an included member would look like a fresh inclusion and post a count one too high. Membership in the shared set is right from the start, because it is seeded from the same snapshot that produced the first count. So `infoObserved` keeps its own job, which is avoiding a second info observer, and the set handles counting. The add has to happen before the `if (infoObserved) return;` check. Otherwise a re-inclusion that arrives while `infoObserved` is still true would be missed. In practice the else branch always clears it first, but ordering the add first makes the count independent of that.

Another option is to re-read the whole recipients map on every member change and recount it. That costs a network read per flip, and it would race with the per-member events. Keeping the set in memory is cheaper and stays consistent with what the observers have already reported.

Here is an example. Say the recipients are `a` with flag 1, `b` with flag 0, and `c` with no flag. Today the read posts 1. When the observers fire their first values, `a` registers its info observer, and `b` and `c` each post an id-only DownlineUser. If `b` later flips to 1, its info is observed and its DownlineUser arrives, but the count stays at 1. Under the new lines the read still posts 1, and the first observer callbacks post no count: `a` is already in the set, and `b` and `c` were never in it. When `b` flips to 1, the add succeeds and 2 is posted before the info observer is registered. If `a` then flips to 0, the remove succeeds, 1 is posted, and `a`'s id-only DownlineUser follows.

A repeated update that changes something other than the flag does not alter the count. Suppose `b` is included and another field under its entry changes. The add returns false, so nothing is posted. Then `infoObserved` is true, so the method returns as before. Likewise, a repeated exclusion update for `c` removes nothing and posts no count. It still posts the id-only DownlineUser, as it does today, since I am not changing the removal event.

The order of events also matters for subscribers. The initial count precedes every member event, as the existing comment promises. I keep the same shape for updates: the new count is posted just before the inclusion is acted on, and before the removal DownlineUser. A list that rebuilds its header on the Integer and its rows on DownlineUser then sees the number move first in both directions. I update the class header and the comment above the initial post so they describe repeated counts instead of a single leading one.

The shared set is a plain `HashSet`. The data client's observer callbacks are probably delivered on one thread, as they are for the existing `infoObserved` field, which has no synchronisation either. So I do not add locking that the rest of the class does not use. Each call to `populateChatMembers` builds its own set. Two calls for the same thread therefore produce two independent streams of counts, much as they already produce duplicate member observers today. That is not something this task changes.

Some edges stay out of scope. If a member's whole entry is deleted, the snapshot value is null, and today that callback does nothing. Under the new lines it still does nothing, so the count keeps that member until a flag-based update arrives. Members added to the thread after the single read are not observed at all, so they never affect the count, just as they never produce DownlineUsers today. Both would need structural changes to how recipients are read, beyond keeping the existing count live.

A test should feed a recipients map with flags 1, 0 and absent and assert that 1 is posted once. It should then drive the member listeners with their initial values and assert that no further Integer arrives. After that, flip one excluded member to 1 and expect 2. Flip an included member to 0 and expect 1, followed by a DownlineUser with that id. Finally, send a second identical update for the same member and assert that no extra count appears.

@@ -1,6 +1,8 @@
 /*
  * Publishes a thread's membership on the default EventBus. The number of included recipients is
  * posted first as an Integer, then a DownlineUser for each member as their entry and info change.
+ * The count is posted again, as a new Integer, whenever a member's include flag flips between
+ * included and excluded.
  * populateChatMembers reads the recipient map once, observes each member's entry, and observes a
  * member's user info while that member is included. A member whose include flag is not 1 is posted
  * as a DownlineUser holding only the id. The static context field is passed to every data client
@@ -18,6 +20,7 @@
 import firebase.mobile.client.listener.DataListener;
 import firebase.mobile.client.model.Snapshot;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,12 +66,16 @@
                 }
                 Set<String> memberIdSet = recipientsId.keySet();
 
-                // The count is posted before any member observer is registered.
-                EventBus.getDefault().post(countIncludedRecipients(recipientsId));
+                // Shared by every member observer of this read, so each flip can update the count.
+                final Set<String> includedIds = collectIncludedRecipients(recipientsId);
+
+                // The initial count is posted before any member observer is registered. Later
+                // counts are posted by the member observers when an include flag flips.
+                EventBus.getDefault().post(includedIds.size());
 
                 for (final String memberId : memberIdSet) {
                     final String userPath = "threads/" + threadId + "/recipients/" + memberId;
-                    Config.getFirebaseClient(context).addValueObserver(userPath, createRecipientListener(memberId));
+                    Config.getFirebaseClient(context).addValueObserver(userPath, createRecipientListener(memberId, includedIds));
                 }
             }
 
@@ -80,11 +87,12 @@
     }
 
     /**
-     * Counts entries whose include flag equals 1. A missing flag counts as 0, and a value that is
-     * not a map is logged and skipped. For example, flags 1, 0 and absent give a count of 1.
-     */
-    private int countIncludedRecipients(Map<String, Object> recipientsId) {
-        int includedRecipients = 0;
+     * Collects the ids of entries whose include flag equals 1. A missing flag counts as 0, and a
+     * value that is not a map is logged and skipped. For example, flags 1, 0 and absent give a set
+     * holding only the first id, so a count of 1.
+     */
+    private Set<String> collectIncludedRecipients(Map<String, Object> recipientsId) {
+        Set<String> includedRecipients = new HashSet<>();
 
         for (Map.Entry<String, Object> entry : recipientsId.entrySet()) {
 
@@ -99,7 +107,7 @@
             if (recipientData != null) {
                 long isIncluded = (recipientData.containsKey(FirebaseKeys.IS_INCLUDED.value)) ? ((long) recipientData.get(FirebaseKeys.IS_INCLUDED.value)) : 0L;
                 if (isIncluded == 1) {
-                    includedRecipients++;
+                    includedRecipients.add(entry.getKey());
                 }
             }
         }
@@ -107,11 +115,12 @@
         return includedRecipients;
     }
 
-    private DataListener createRecipientListener(final String memberId) {
+    private DataListener createRecipientListener(final String memberId, final Set<String> includedIds) {
         return new DataListener() {
             // Tracks each member separately, so repeated updates while the member stays included
             // add no second info observer. The flag is cleared on exclusion, so a later
-            // re-inclusion observes the info again.
+            // re-inclusion observes the info again. The count lives in includedIds instead,
+            // because that set is seeded from the initial read and this flag is not.
             private boolean infoObserved = false;
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
@@ -127,6 +136,10 @@
                 if (recipientData != null) {
                     long isIncluded = (recipientData.containsKey(FirebaseKeys.IS_INCLUDED.value)) ? ((long) recipientData.get(FirebaseKeys.IS_INCLUDED.value)) : 0L;
                     if (isIncluded == 1) {
+                        // Only a member not yet counted changes the count.
+                        if (includedIds.add(memberId)) {
+                            EventBus.getDefault().post(includedIds.size());
+                        }
                         if (infoObserved) {
                             return;
                         }
@@ -137,6 +150,10 @@
                         // Any flag other than 1, including a missing one, counts as removal and
                         // posts a DownlineUser built from the id alone.
                         infoObserved = false;
+                        // Only a member that was counted changes the count.
+                        if (includedIds.remove(memberId)) {
+                            EventBus.getDefault().post(includedIds.size());
+                        }
                         DownlineUser removedUser = new DownlineUser(memberId);
                         EventBus.getDefault().post(removedUser);
                     }
